The pager adapter keeps every destroyed page in its per-type recycle queue, with no upper bound. A pager that destroys several pages of one type before reusing them keeps all of them in memory, possibly with heavy content such as video views. Callers should be able to cap how many views each type keeps for reuse, or turn reuse off. Today's unbounded behaviour stays the default.

Today `destroyItem` removes the view from the container, asks `getViewTypeOf` for its type, appends it to `recycledViews[viewType]` and then calls `onViewRecycled`. Nothing ever limits the length of a queue. Views leave a queue only in `instantiateItem`, which takes one with `removeFirst` when a page of that type is built. If the pager destroys more pages of a type than it builds afterwards, that queue just grows. Each queued view stays referenced until `instantiateItem` takes it for reuse, with its bitmaps, players and child hierarchy. The adapters in this program that extend this class show video and feed content, so the retained views are probably not cheap.

I want a per-type cap that callers can set. The default is `Integer.MAX_VALUE`, so every existing subclass behaves exactly as now unless it opts in. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Zero is allowed and disables reuse entirely. The setter also trims queues that already hold more than the new limit. Without that, lowering the cap mid-life would only take effect slowly, as views happen to be taken. It drops from the tail, the most recently queued views, so `instantiateItem` still hands out the oldest ones first in the same order. I considered a cap passed to the constructor instead. Subclasses call `super(context, inflater, viewTypeCount)` today, so a setter adds the option without touching any of those calls.

In `destroyItem`, a view is queued only while its queue holds fewer than the limit; otherwise it is simply not kept. I still call `onViewRecycled` for every destroyed view, queued or dropped. Subclasses probably use that hook to stop playback or release resources, and skipping it for dropped views would leak exactly the state this option tries to shed. The comment above that call currently says it runs after the view is queued. That is no longer always true, so I reword it. `getViewTypeOf` is still called and still indexes the array unclamped, so an out-of-range type throws as before even for a view that would be dropped.

With a limit of 2, suppose three type-1 pages are destroyed in a row. Today the type-1 queue ends with three views. With the cap it ends with two, the third is released, and `onViewRecycled` runs for all three. With the limit left at its default, the same sequence leaves three views, exactly as now. Calling the setter with 1 while a queue holds three views keeps only the first of them.

A test should cover the default, which queues everything, and a limit of 0, where each `instantiateItem` passes null to `getView`. It should check that a full queue skips the view but still calls `onViewRecycled`, that lowering the limit trims existing queues from the tail, and that a negative argument throws.

@@ -46,6 +46,29 @@
             tempRecycledViews[i] = new LinkedList<View>();
         }
         this.recycledViews = tempRecycledViews;
+    }
+
+    /**
+     * Upper bound on how many views each type's queue keeps; unbounded by default.
+     */
+    private int maxRecycledViewsPerType = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many destroyed views are kept for reuse per view type. Queues that already hold
+     * more are trimmed, dropping the most recently queued views. 0 turns recycling off.
+     *
+     * @param maxRecycledViews the largest number of views kept per type, at least 0
+     */
+    public void setMaxRecycledViewsPerType(int maxRecycledViews) {
+        if (maxRecycledViews < 0) {
+            throw new IllegalArgumentException("maxRecycledViews must be >= 0: " + maxRecycledViews);
+        }
+        this.maxRecycledViewsPerType = maxRecycledViews;
+        for (LinkedList<View> cachedViews : recycledViews) {
+            while (cachedViews.size() > maxRecycledViews) {
+                cachedViews.removeLast();
+            }
+        }
     }
 
     @Override
@@ -106,9 +129,13 @@
         // Unlike getViewType, this result is not clamped. It must lie in [0, viewTypeCount), or
         // the queue lookup throws ArrayIndexOutOfBoundsException.
         int viewType = getViewTypeOf(view);
-        recycledViews[viewType].add(view);
-        // Runs after the view is queued, so it can reset the view's state before getView reuses
-        // it.
+        LinkedList<View> cachedViews = recycledViews[viewType];
+        // A full queue drops the view instead of keeping it for reuse.
+        if (cachedViews.size() < maxRecycledViewsPerType) {
+            cachedViews.add(view);
+        }
+        // Runs for every destroyed view, queued or dropped, so it can reset or release the view's
+        // state; a queued view is reset before getView reuses it.
         onViewRecycled(view);
     }
 
